On the transfer screen, the navigation icon does not always match what pressing it does. When the screen is opened in only-method mode and the QR payment fragment is the only one on it, going back ends the SDK. The icon in that state depends only on the settings' finish-SDK flag, so it can show a back arrow that suggests an earlier step to return to.

Show the close icon whenever the finish-SDK flag is set or going back would end the SDK this way, and keep it correct as fragments come and go. What a press does must not change.

The navigation icon is set in one place, the `finishSdkObservable` subscription in `onCreate`. It picks `py_icon_close_white_wrapped` when the emitted value is true and `ic_py_navigation_back` otherwise. The click listener on the same view calls `onBackPressed()`, whose last part knows a second way of ending the SDK. With `isOnlyMethod` true and exactly one fragment, which is a `QrPayFragment`, it calls `WellarenPaymentSDK.instance.finish` with code 2. The icon code never consults that condition, and this is the whole cause of the mismatch.

Take a screen opened with `isOnlyMethod` true, an emitted flag of false and a lone `QrPayFragment`. The present lines show `ic_py_navigation_back`, yet a press that reaches the end of `onBackPressed` finishes the SDK. Under the new lines the icon is `py_icon_close_white_wrapped` and the press makes the same `finish` call. If a second fragment joins the first, the count is 2, so the icon becomes the back arrow and the press goes to `super.onBackPressed()`, as it already does.

The icon and the press should not each carry their own copy of the condition, because two copies can drift apart again. I move it into a private property, `backEndsSdk`, that both read. `fragments.singleOrNull() is QrPayFragment` is equivalent to the present test of size 1 plus a type check on element 0: an empty list or a list of two gives null, and null is not a `QrPayFragment`. With `isOnlyMethod` in the same property, the outer if/else in `onBackPressed` collapses, and every other case still falls through to `super.onBackPressed()`.

Computing the icon once in `onCreate` is not enough, since the answer depends on which fragments are present, and `routeConfirmation` probably adds the QR fragment only after it is called. A back stack listener is the lighter option, but it stays silent when a fragment is replaced without a back stack entry. I therefore use `FragmentLifecycleCallbacks`. A started fragment covers additions and replacements, while a detached one covers the removal of a fragment that sat on top of another that was never stopped. The fragment manager updates its list before it moves fragments through their states, so the property sees the new set in both callbacks. Child fragments do not count in the condition, so I register with `false` for the recursive argument.

The flag now has to outlive the subscription lambda, because a fragment change must redraw the icon without a new emission. I keep the latest value in `finishSdk` and have the lambda store it before refreshing. Whether the observable emits on subscription depends on the settings class. I therefore seed the field from `presenter.appSettings.shouldFinishSdk`, so that the first fragment callback cannot draw a back arrow over a flag that is already set. Rereading that setting on every refresh would be shorter, but it relies on the setting being updated before the emission, which I would rather not assume.

A registered `backPressHandler` still comes first on a press, as the comment on `onBackPressed` says. The icon takes no account of a handler today, and I leave that as it is. Whether any fragment registers a handler on the lone QR screen, and whether close still reads well there, has to be checked. The new imports use the `androidx.fragment.app` package, which I take to be the fragment library behind `supportFragmentManager` here.

`QrPayFragment` reads `presenter` from this activity and `BaseScreenFragment` reads `interactor`, so both keep their names and types. Everything I add is private. The callbacks go to the activity's own fragment manager, which does not outlive the activity, so they need no unregistering. The header comment names the flag as the only source of the icon, so it has to mention the second condition too.

A test should open the screen in only-method mode with the flag false and expect the close icon once the QR fragment has started. It should then add a second fragment and expect the back arrow, and remove it and expect close again. With only-method mode off, a lone `QrPayFragment` should keep the back arrow. With the flag true, close should stay through all of these changes. A press on the lone QR screen should still finish with code 2.

@@ -1,12 +1,15 @@
 /*
  * Shows the QR transfer payment flow. onCreate turns the PreOrderMethod passed in the intent into
  * a PaymentState.QrPay and hands it to the interactor. It also follows the settings' finish-SDK
- * flag to swap the navigation icon between close and back. The navigation button and the system
+ * flag and the fragments on screen to swap the navigation icon between close and back, so that
+ * close is shown whenever going back would end the SDK. The navigation button and the system
  * back key both go through onBackPressed.
  */
 package vn.wellaren.paymentsdk.ui.transfer
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.PreOrderMethod
 import app.base.PaymentBaseActivity
 import app.di.ContentServices
@@ -26,6 +29,23 @@
     val presenter: ContentServices by lazy { PayTransferComponent(this, WellarenPaymentSDK.coreComponent) }
     val interactor by lazy { presenter.dataSourceProvider }
 
+    // Latest value of the settings' finish-SDK flag, kept so fragment changes can redraw the icon.
+    private var finishSdk = false
+
+    // True in only-method mode while a QrPayFragment is the only fragment on screen.
+    private val backEndsSdk: Boolean
+        get() = isOnlyMethod && supportFragmentManager.fragments.singleOrNull() is QrPayFragment
+
+    private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            updateNavigationIcon()
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            updateNavigationIcon()
+        }
+    }
+
     /**
      * Checks run in order, and the first match returns: a registered backPressHandler, then the
      * finish-SDK setting, then the default back behaviour.
@@ -39,21 +59,26 @@
             backAction?.invoke()
             return
         }
-        if (!isOnlyMethod) super.onBackPressed()
-        else {
-            // In only-method mode, backing out of a lone QrPayFragment ends the SDK with code 2
-            // and ResponseObject(-1, null, "") instead of the default back.
-            if (supportFragmentManager.fragments.size == 1 && supportFragmentManager.fragments[0] is QrPayFragment) {
-                WellarenPaymentSDK.instance.finish(this, 2, ResponseObject(-1, null, ""))
-            } else super.onBackPressed()
-        }
+        // In only-method mode, backing out of a lone QrPayFragment ends the SDK with code 2
+        // and ResponseObject(-1, null, "") instead of the default back.
+        if (backEndsSdk) {
+            WellarenPaymentSDK.instance.finish(this, 2, ResponseObject(-1, null, ""))
+        } else super.onBackPressed()
+    }
+
+    private fun updateNavigationIcon() {
+        val showClose = finishSdk || backEndsSdk
+        imageView_navigation?.setImageResource(if (showClose) R.drawable.py_icon_close_white_wrapped else R.drawable.ic_py_navigation_back)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pay_transfer)
+        finishSdk = presenter.appSettings.shouldFinishSdk
+        supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, false)
         presenter.appSettings.finishSdkObservable.subscribe {
-            imageView_navigation?.setImageResource(if (it) R.drawable.py_icon_close_white_wrapped else R.drawable.ic_py_navigation_back)
+            finishSdk = it
+            updateNavigationIcon()
         }
         imageView_navigation?.setOnClickListener { onBackPressed() }
         // The extra is required, so a missing wrapper throws here, after the layout and listeners
